The edit server screen forgets part of what the user did whenever it is recreated, for example after rotation or after the process is killed in the background. A URL error that was showing disappears. The one-time platform warning comes back on the next save tap. The page-open stat is reported again. In auto-start mode, any new server list from the view model refills the fields from the active server and wipes what the user typed. The screen should keep the user's draft, its validation error and its warning state across recreation, and load the active server only once.

The screen's state lives entirely in plain fields. The fields that matter are serverConfig, hasExistingConfig, platformWarningShown and autoStartRequested, plus the visibility of urlErrorText. None of these is written to the instance state. The three EditTexts have ids, so the framework saves and restores their text. The activity's own bookkeeping is rebuilt from the intent in onCreate every time the activity is created, including after a configuration change or process death.

The first consequence is in the observer on serverViewModel.getServers(). Its comment already admits that the callback can run more than once. When autoStartRequested is true and the list has entries, every run calls pickActive and then fillFieldsFromConfig. That overwrites all three fields with the active server's values. A user who opened the screen from the start-error path and began typing a corrected URL loses that text on any later emission. After process death the view model is new and the list probably loads asynchronously. Its first emission can then arrive after the EditTexts have restored the user's draft, and the draft is replaced by the stored server. The auto-start intent is "start from the active server", not "keep resetting to it", so the active entry should be applied exactly once.

The second consequence is the URL error. saveServer shows the validation message by setting text on urlErrorText and making it visible. A TextView does not save its visibility. Take an input of "rtmp//host": validateServerUrl rejects it because it does not start with "rtmp://", and the format error appears. After a rotation today the field still reads "rtmp//host" but the message is gone, so nothing tells the user why the save failed.

The third consequence is platformWarningShown. It exists so that a URL matching platformPattern produces the warning dialog once, and a second tap on save goes straight to saveServer. A recreation while that dialog is up destroys the dialog and resets the flag to false. The user taps save again and gets the same warning. The promise in the onClick comment, that the second tap skips the check, then breaks.

There are also two reporting side effects. StatsTracker.reportPageOpened(sourceName) runs at the end of every onCreate, so one visit that includes a rotation counts as two page opens. When the screen was opened with a "data" extra, fillFieldsFromConfig also runs on every onCreate. It calls updateUrlClipboardHint(true), which can report the paste hint as shown again even though the user did nothing.

My plan is to save a small draft state in onSaveInstanceState. It holds serverConfig as a Parcelable, hasExistingConfig, platformWarningShown, a new activeConfigApplied flag, and the error text when urlErrorText is visible. ServerConfig is already read with getParcelableExtra, so it is Parcelable and can go into the bundle as it is. In onCreate, the intent-reading block is used only when restoring did not succeed. A restored serverConfig is kept as the baseline, and fillFieldsFromConfig is not called for it: the EditTexts restore the user's actual text themselves. hasUnsavedChanges keeps comparing the trimmed fields against serverConfig, so the quit confirmation still measures against what was originally loaded, not against the draft.

I considered re-reading the intent on restore and only restoring the booleans. That would be wrong for auto-start. The serverConfig that matters there is the one pickActive returned, not the intent's. A fresh pickActive after process death could choose a different entry if the list changed in between. Keeping the picked config in the bundle pins the entry being edited, so its config index and selected flag are reused on save.

The observer gets the new activeConfigApplied guard. The flag is set only when the active server is actually applied. An auto-start launch that first sees an empty list still picks up the active server once entries appear. The rest of the callback stays as it is. noExistingServers and customConfigIndex are still recomputed from each list, and the default name hint follows the latest list as before.

The error has to be put back at the right moment. The EditTexts restore their text inside the framework's onRestoreInstanceState, which calls setText. That fires urlWatcher, and its afterTextChanged hides urlErrorText. Showing the error in onCreate would be undone immediately. So I override onRestoreInstanceState and re-apply the saved message after calling super. The same reasoning is why I leave the clipboard hints alone: the restored setText runs the watchers, and those already decide the paste hint visibility from clipboardText. So that saveServer and the restore path set the error the same way, I factor the two lines that show it into a small showUrlError helper.

For the stats, reportPageOpened moves under a savedInstanceState == null check. sourceName is still read from the intent every time, because saveServer passes it to reportServerSaved. Skipping fillFieldsFromConfig on restore also removes the extra paste-hint report.

Some behaviour is deliberately unchanged. Restoring platformWarningShown as true after a lost dialog means the next save tap saves directly. That matches the one-time semantics the flag already has. I do not try to reopen the warning or quit dialogs. Both are cancelable, and the builder offers no dismiss callback I can rely on. A dialog the user had cancelled could then reappear after rotation, which is worse than not restoring it.

One edge case stays as it was. An auto-start screen that had not yet applied the active server can still have the active server applied at onStart after recreation, and the restored text then overrides the fields. serverConfig becomes the active entry in that case. That matches what a late emission already does without recreation.

Several comments become false and need mending: the header, the javadocs of autoStartRequested and hasExistingConfig, the onCreate comment about reading both extras, and the observer's comment about running more than once. The platformWarningShown field gains a note that it survives recreation.

A Robolectric test should pin this down. Build the activity with a "source" extra and save with "rtmp//host". Recreate through the controller with the saved bundle, and assert that urlErrorText is visible with the format message. Assert that reportPageOpened fired once. For auto-start, seed the view model with one server, type a new URL, post another list emission, and assert the typed URL survives. Finally, match a platform URL, tap save, recreate, tap save again, and assert the save proceeds without a second warning.

@@ -5,7 +5,8 @@
  * the URL for a platform name, warns once and then validates and stores the entry. A clipboard
  * listener keeps clipboardText current so focus and text watchers can offer a paste shortcut. Back
  * navigation compares the fields with the loaded config and asks for confirmation when they
- * differ.
+ * differ. The draft's config, warning state and URL error are kept across recreation, and the
+ * active server is loaded into the fields only once.
  */
 package com.brivilin.screen.recorder.main.live.platforms.rtmp.ui;
 
@@ -44,6 +45,12 @@
 
 public class EditServerActivity extends LiveBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SERVER_CONFIG = "state_server_config";
+    private static final String STATE_HAS_EXISTING_CONFIG = "state_has_existing_config";
+    private static final String STATE_ACTIVE_CONFIG_APPLIED = "state_active_config_applied";
+    private static final String STATE_PLATFORM_WARNING_SHOWN = "state_platform_warning_shown";
+    private static final String STATE_URL_ERROR = "state_url_error";
+
     /**
      * Text of the first primary-clip item, refreshed by refreshClipboardHints; the paste hints
      * show only while it is non-empty.
@@ -62,12 +69,12 @@
     private ServerConfig serverConfig;
     /**
      * Read from the "kecsi" extra; when true and servers exist, the observer loads the active
-     * server, and saving opens the live-creation screen.
+     * server once, and saving opens the live-creation screen.
      */
     private boolean autoStartRequested = false;
     /**
-     * Set by fillFieldsFromConfig; when true, saving keeps the config's own index and selection
-     * flag.
+     * Set by fillFieldsFromConfig or restored from the saved state; when true, saving keeps the
+     * config's own index and selection flag.
      */
     private boolean hasExistingConfig = false;
     /**
@@ -75,6 +82,11 @@
      * and leads straight to live creation.
      */
     private boolean noExistingServers = false;
+    /**
+     * Set once the auto-start observer has loaded the active server into the fields, so later
+     * list emissions and recreation keep the user's draft instead of reloading it.
+     */
+    private boolean activeConfigApplied = false;
     private ServerManagerViewModel serverViewModel;
     private String customName;
     private String urlText;
@@ -239,30 +251,36 @@
         urlEdit.addTextChangedListener(urlWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
 
-        // Both extras are read before the observer is registered, because its callback depends on
-        // autoStartRequested and on serverConfig being non-null.
+        // The extras or the saved draft are read before the observer is registered, because its
+        // callback depends on autoStartRequested and on serverConfig being non-null.
         autoStartRequested = getIntent().getBooleanExtra("kecsi", false);
-        serverConfig = getIntent().getParcelableExtra("data");
-        if (serverConfig != null) {
-            fillFieldsFromConfig();
-        } else {
-            // A blank config stands for a new entry; saveServer fills it and assigns its index.
-            serverConfig = new ServerConfig();
-            hasExistingConfig = false;
+        // A restored draft keeps its config as the baseline; the fields restore their own text,
+        // so they are not refilled from the config here.
+        boolean restored = restoreDraftState(savedInstanceState);
+        if (!restored) {
+            serverConfig = getIntent().getParcelableExtra("data");
+            if (serverConfig != null) {
+                fillFieldsFromConfig();
+            } else {
+                // A blank config stands for a new entry; saveServer fills it and assigns its index.
+                serverConfig = new ServerConfig();
+                hasExistingConfig = false;
+            }
         }
         serverViewModel = ViewModelProviders.of(this).get(ServerManagerViewModel.class);
         // The callback can run more than once; each run recomputes noExistingServers and the
-        // default name hint from the latest list.
+        // default name hint from the latest list, but the active entry is loaded only once.
         serverViewModel.getServers().observe(this, (List<ServerConfig> configs) -> {
             int serverCount = configs != null ? configs.size() : 0;
             noExistingServers = serverCount == 0;
 
             // With auto-start and at least one server, the active entry replaces whatever came in
             // the intent, and fillFieldsFromConfig sets hasExistingConfig so its index is reused
-            // below.
-            if (autoStartRequested && serverCount > 0) {
+            // below. Later emissions leave the fields alone so the user's edits survive.
+            if (autoStartRequested && serverCount > 0 && !activeConfigApplied) {
                 serverConfig = serverViewModel.pickActive(configs);
                 fillFieldsFromConfig();
+                activeConfigApplied = true;
             }
 
             if (hasExistingConfig) {
@@ -277,7 +295,10 @@
         });
 
         sourceName = getIntent().getStringExtra("source");
-        StatsTracker.reportPageOpened(sourceName);
+        // A recreated screen is the same visit, so the page open is reported only once.
+        if (savedInstanceState == null) {
+            StatsTracker.reportPageOpened(sourceName);
+        }
 
     }
 
@@ -390,8 +411,7 @@
     private void saveServer() {
         String errorMsg = validateServerUrl(urlText);
         if (!TextUtils.isEmpty(errorMsg)) {
-            urlErrorText.setText(errorMsg);
-            urlErrorText.setVisibility(View.VISIBLE);
+            showUrlError(errorMsg);
         } else {
             customName = customNameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(customName)) {
@@ -421,6 +441,17 @@
         }
     }
 
+    /**
+     * Shared by saveServer and the restore path; the error hides again on the next URL edit.
+     */
+    private void showUrlError(CharSequence errorMsg) {
+        urlErrorText.setText(errorMsg);
+        urlErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Kept in the saved state, so a warning already shown is not shown again after recreation.
+     */
     private boolean platformWarningShown = false;
 
     /**
@@ -499,6 +530,50 @@
         // after it is destroyed.
         clipboardManager.removePrimaryClipChangedListener(clipboardListener);
         clipboardManager = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the EditTexts themselves; only the screen's own state is
+        // stored here.
+        outState.putParcelable(STATE_SERVER_CONFIG, serverConfig);
+        outState.putBoolean(STATE_HAS_EXISTING_CONFIG, hasExistingConfig);
+        outState.putBoolean(STATE_ACTIVE_CONFIG_APPLIED, activeConfigApplied);
+        outState.putBoolean(STATE_PLATFORM_WARNING_SHOWN, platformWarningShown);
+        if (urlErrorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_URL_ERROR, urlErrorText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the field texts, which fires urlWatcher and hides the error, so the error
+        // is shown again only afterwards.
+        CharSequence urlError = savedInstanceState.getCharSequence(STATE_URL_ERROR);
+        if (!TextUtils.isEmpty(urlError)) {
+            showUrlError(urlError);
+        }
+    }
+
+    /**
+     * Restores the config being edited and the flags that go with it; returns false when there is
+     * no saved draft, so onCreate falls back to the intent extras.
+     */
+    private boolean restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ServerConfig savedConfig = savedInstanceState.getParcelable(STATE_SERVER_CONFIG);
+        if (savedConfig == null) {
+            return false;
+        }
+        serverConfig = savedConfig;
+        hasExistingConfig = savedInstanceState.getBoolean(STATE_HAS_EXISTING_CONFIG, false);
+        activeConfigApplied = savedInstanceState.getBoolean(STATE_ACTIVE_CONFIG_APPLIED, false);
+        platformWarningShown = savedInstanceState.getBoolean(STATE_PLATFORM_WARNING_SHOWN, false);
+        return true;
     }
 
     @Override
